The two tests that cover how outgoing and incoming calls end are hard to read and to extend. Both repeat the same table and loop, a failure inside the loop does not say which way of ending broke, and one row holds a fixed hangup count that is only right for its current position. Tidy the call tests so that each ending stands on its own, can be added or moved freely, and is checked for sending exactly one hangup with its code. Starting a call with bob should be written once. Every ending checked today must stay checked.

The outgoing and incoming end-code tests have the same shape. Each builds a list of pairs, a lambda that ends a call and the code expected from it, then loops over the list, starts a call with bob, runs the lambda and compares the code with `hangupCode()`. Only the starting step differs: `call("rtcCall", "userId" to "bob")` on one side and `av.peerCall("bob", "")` on the other. The list type `Pair<() -> Any, Int>` is spelled out twice to make that work.

The first cost is diagnosis. The code comparison sits in the loop body, so every row fails on the same line. Several rows share a code: in the outgoing list both the reject answer and `peerHangUp()` expect 13, and in the incoming list two of the accepted calls expect 1. A message that expected 13 but got something else leaves the reader guessing which row produced it.

The second cost is the number 5 inside the timeout row. That row advances to 100 ms short of ten media lengths, asserts that there are 5 `onHangup` events, then advances another 200 ms. The 5 is the call to nobody plus the four rows above it. Put one more ending above the timeout and the count at that point becomes 6, so the assertion fails although the plugin has done nothing wrong. Reordering the list breaks it in the same way.

The third weakness is subtler. `hangupCode()` reads the last `onHangup` event, whoever caused it. Suppose the `peerHangUp()` row for an outgoing call sent nothing. The last event would still be the one from the reject row, its code is 13, and the row would pass. The miss only surfaces later, when the timeout row finds 4 events instead of 5, which points at the wrong ending. On the incoming side, `peerLeave(0)` follows another row with code 1, so a silent miss there shows up only in the total at the very end.

All three come from counting over the whole test instead of around each ending. So I want one check that notes how many `onHangup` events exist, runs a step, and then requires exactly one more, carrying the given code. I call it `assertHangup`. Its sibling `assertNoHangup` runs a step and requires the count to be unchanged, which is what both the nearly expired outgoing call and the incoming call left ringing need to say.

I considered keeping the tables and moving only the loop into a shared function that takes the starting step. That removes the duplicated loop but keeps the anonymous failures, and the timeout row would still need to know how many events came before it. Adding a message string to each row would help with the first point only, at the price of a third column to keep in step. Plain consecutive calls need no table type, and a failing one has its own line in the stack trace.

Separate test methods per ending are another option. They would isolate the endings fully, but they would also lose something the present tests exercise: several calls ending one after another in one session. That sequence probably matters, since state left over from one call is exactly what could spoil the next. I keep the endings in two methods and in their present order, with `NimServer.kick()` last among the outgoing ones, because being kicked probably ends the login as well.

Where the call is started matters. If I dial first and only then enter `assertHangup`, a stray hangup sent by the dialling itself is taken into the starting count and goes unnoticed, whereas today's final total would catch it. So the start belongs inside the step, and the comment on the function says so. The same holds for the timeout: dialling and the long advance go together into `assertNoHangup`, and the remaining 200 ms go into `assertHangup(11)`.

With that rule the totals at the end of the two tests become redundant. In the outgoing test the count goes from 0 to 1 for nobody with code 22, then to 2, 3, 4 and 5 for codes 12, 13, 13 and 21. The dial and the long advance leave it at 5, the last 200 ms bring it to 6 with code 11, and the kick to 7 with code 2. Today's total is `ends.size + 1`, which is also 7. Nothing is loosened; each step of the sum is now pinned.

For the incoming test the five endings take the count from 0 to 5 with codes 13, 21, 1, 1 and 2. The final call rings past ten media lengths by 100 ms and must leave it at 5, which is what comparing with `ends.size` says today. The difference appears in the fault case: if `peerLeave(0)` sent nothing, the present row still reads code 1 from its predecessor and passes, while the new check finds 3 where it wants 4 and stops on that very line.

The starts themselves deserve names too. `callToBob()` and `callFromBob()` cover ringing in either direction, and `talkToBob()` covers an incoming call that has been accepted, which three incoming endings and the talk duration test all need. The busy test and the headset test start the same calls, so they use the same names; otherwise the file would have two spellings for one thing. The test where bob's call carries the text "from bob" keeps its direct `peerCall`, because that argument is what it checks.

The step parameter is `() -> Unit` rather than `() -> Any`. Kotlin lets a lambda passed for such a parameter end in any expression and ignores its value, so steps ending in `call(...)`, `av.peerAnswer(...)` or `NimServer.kick()` all fit without casts. In `assertHangup` the count is compared before the last event is read, so a missing first hangup gives a clear count mismatch instead of an exception from `last()` on an empty list.

Once the endings use the new check, the only other reader of `hangupCode()` is the test that accepts an incoming call and then hangs up. There `assertHangup(1) { call("rtcHangup") }` says the same and adds that the hangup is sent once. That leaves `hangupCode()` without a use, and as it is private to the class it can go. The duration test keeps its own `single()` on `onHangup`, since it is after the duration and not the code.

These are the tests, so nothing further needs to pin them down, but the stricter count is worth a look when they run. It assumes each ending sends its one event by the time the step returns. The present loop already relies on that for the code, since it reads the last event straight after each ending, so I expect every ending to meet it. If one did send two events while another sent none, the new check would expose a real fault that the totals let cancel out.

@@ -21,7 +21,38 @@
      */
     private val av get() = AVChatManager.getInstance()
 
-    private fun hangupCode() = events("onHangup").last()["code"].asInt
+    private fun callToBob() = call("rtcCall", "userId" to "bob")
+
+    private fun callFromBob() = av.peerCall("bob", "")
+
+    /**
+     * An incoming call from bob that this side has accepted.
+     */
+    private fun talkToBob() {
+        callFromBob()
+        call("rtcAccept")
+    }
+
+    /**
+     * Checks that the step sends exactly one onHangup, and that it carries the code. The call is
+     * best started inside the step, so that a stray hangup from the start is counted too.
+     */
+    private fun assertHangup(code: Int, step: () -> Unit) {
+        val before = events("onHangup").size
+        step()
+        val hangups = events("onHangup")
+        assertEquals(before + 1, hangups.size)
+        assertEquals(code, hangups.last()["code"].asInt)
+    }
+
+    /**
+     * Checks that the step sends no onHangup at all.
+     */
+    private fun assertNoHangup(step: () -> Unit) {
+        val before = events("onHangup").size
+        step()
+        assertEquals(before, events("onHangup").size)
+    }
 
     private fun busySent() = ShadowLog.getLogsForTag("AVChatManager").map { it.msg }
 
@@ -42,24 +73,16 @@
     @Test
     fun outgoingCallEndCodes() {
         login()
-        call("rtcCall", "userId" to "nobody")
         // A call to an account that doesn't exist ends at once with code 22.
-        assertEquals(22, hangupCode())
-        val ends = listOf<Pair<() -> Any, Int>>(
-            { av.peerAnswer(AVChatEventType.CALLEE_ACK_BUSY, null) } to 12,
-            { av.peerAnswer(AVChatEventType.CALLEE_ACK_REJECT, null) } to 13,
-            { av.peerHangUp() } to 13,
-            { call("rtcHangup") } to 21,
-            { host.advance(10L * Host.MEDIA_MS - 100); assertEquals(5, events("onHangup").size); host.advance(200) } to 11,
-            { NimServer.kick() } to 2,
-        )
-        for ((end, code) in ends) {
-            call("rtcCall", "userId" to "bob")
-            end()
-            assertEquals(code, hangupCode())
-        }
-        // One hangup per end in the list, plus the first call to nobody.
-        assertEquals(ends.size + 1, events("onHangup").size)
+        assertHangup(22) { call("rtcCall", "userId" to "nobody") }
+        assertHangup(12) { callToBob(); av.peerAnswer(AVChatEventType.CALLEE_ACK_BUSY, null) }
+        assertHangup(13) { callToBob(); av.peerAnswer(AVChatEventType.CALLEE_ACK_REJECT, null) }
+        assertHangup(13) { callToBob(); av.peerHangUp() }
+        assertHangup(21) { callToBob(); call("rtcHangup") }
+        // An unanswered call rings for ten media lengths, and only then ends with code 11.
+        assertNoHangup { callToBob(); host.advance(10L * Host.MEDIA_MS - 100) }
+        assertHangup(11) { host.advance(200) }
+        assertHangup(2) { callToBob(); NimServer.kick() }
     }
 
     @Test
@@ -71,8 +94,7 @@
         assertTrue(av.speaker)
         call("rtcAccept")
         assertEquals(1, events("onCallEstablished").size)
-        call("rtcHangup")
-        assertEquals(1, hangupCode())
+        assertHangup(1) { call("rtcHangup") }
     }
 
     @Test
@@ -80,30 +102,19 @@
         login()
         // Bob hanging up before accept gives 21 on this side. After accept, any peer end gives 1,
         // except peerLeave(5), which gives 2.
-        val ends = listOf<Pair<() -> Any, Int>>(
-            { call("rtcHangup") } to 13,
-            { av.peerHangUp() } to 21,
-            { call("rtcAccept"); av.peerHangUp() } to 1,
-            { call("rtcAccept"); av.peerLeave(0) } to 1,
-            { call("rtcAccept"); av.peerLeave(5) } to 2,
-        )
-        for ((end, code) in ends) {
-            av.peerCall("bob", "")
-            end()
-            assertEquals(code, hangupCode())
-        }
-        av.peerCall("bob", "")
-        host.advance(10L * Host.MEDIA_MS + 100)
-        // The last call is left ringing past ten media lengths, and the count stays at ends.size,
-        // so no onHangup is sent for it.
-        assertEquals(ends.size, events("onHangup").size)
+        assertHangup(13) { callFromBob(); call("rtcHangup") }
+        assertHangup(21) { callFromBob(); av.peerHangUp() }
+        assertHangup(1) { talkToBob(); av.peerHangUp() }
+        assertHangup(1) { talkToBob(); av.peerLeave(0) }
+        assertHangup(2) { talkToBob(); av.peerLeave(5) }
+        // The last call is left ringing past ten media lengths, and no onHangup is sent for it.
+        assertNoHangup { callFromBob(); host.advance(10L * Host.MEDIA_MS + 100) }
     }
 
     @Test
     fun talkDurationIsInWholeSeconds() {
         login()
-        av.peerCall("bob", "")
-        call("rtcAccept")
+        talkToBob()
         // Real time passes here rather than looper time, and 1100 ms is reported as 1 second.
         Thread.sleep(1100)
         call("rtcHangup")
@@ -113,19 +124,19 @@
     @Test
     fun secondCallIsAnsweredBusyWhileTalkingOrOnThePhone() {
         login()
-        av.peerCall("bob", "")
-        av.peerCall("bob", "")
+        callFromBob()
+        callFromBob()
         // A second call while the first still rings sends no busy reply.
         assertEquals(listOf<String>(), busySent())
         host.phone(2)
         assertFalse(NimRtcPhoneObserver.getInstance(host).idle)
-        av.peerCall("bob", "")
+        callFromBob()
         // An off-hook phone makes the next call get answered busy. After accepting, another call
         // is answered busy too, and only the first call ever showed as incoming.
         assertEquals(listOf("busy 3"), busySent())
         host.phone(0)
         call("rtcAccept")
-        av.peerCall("bob", "")
+        callFromBob()
         assertEquals(listOf("busy 3", "busy 4"), busySent())
         assertEquals(1, events("onIncomingCall").size)
     }
@@ -133,7 +144,7 @@
     @Test
     fun muteSpeakerAndHeadsetDuringATalk() {
         login()
-        call("rtcCall", "userId" to "bob")
+        callToBob()
         host.headset(true)
         // A headset change before the call is established raises no event; the established call
         // then carries headphonesConnected true.
